The link helper only ever links the first place a phrase appears. Disclaimers and notices often repeat a phrase such as "terms" or a policy name several times. Only the first copy turns blue and tappable; the later copies stay plain text, which looks inconsistent and confuses readers.

I want a way to link every occurrence of the target in the text, each opening the same URL in the web screen. Callers should be told how many copies were linked. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Today setClickableLink takes the first index of target in fulltext and computes end as start plus the target length. It then puts three spans over that range on the builder: a ClickableSpan that opens the URL through WebBaseFragment.launchWebActivity, a ForegroundColorSpan with R.color.aColorBlue, and an UnderlineSpan subclass that switches underlining off. Nothing looks past the first match, so a second or third copy of the same phrase gets no spans at all.

A caller could work around this by calling setClickableLink repeatedly. That does not help, because each call searches fulltext from the beginning and finds the same first index again. The caller would have to cut fulltext into pieces and shift offsets by hand, which defeats the point of the helper. The search has to live here, in the helper.

I first move the three setSpan calls into a private method, applyLinkSpans. It takes the context, the builder, start, end and a final url. The span code stays word for word, with the same flags, so the first-occurrence method and the new one build identical links. This includes the UnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE and the comment explaining that flag, which stays accurate because the spans themselves do not change. setClickableLink keeps its signature and its early returns. It then calls applyLinkSpans with the start and end it already computes, so current callers see exactly the same result.

The new public method, setClickableLinks, has the same parameters and the same early exits for a null context or builder and an empty fulltext or target. It loops: it finds the first index, applies the spans, and then searches again with indexOf(target, end). Resuming at end rather than start + 1 means matches never overlap. Overlapping clickable ranges would be ambiguous to tap and would stack colour spans for no benefit. For fulltext "aaa" with target "aa", the loop links 0 to 2 and then indexOf("aa", 2) returns -1, so it stops after one link. Because target is non-empty, end is always greater than start, so the loop always makes progress and cannot spin.

I make the method return an int count rather than void. Then a caller can tell whether anything matched, which the void method cannot report. The early exits return 0, which matches "builder unchanged". Since the method is new, this does not disturb anything existing.

Take fulltext "Read the terms. Terms apply to all terms." with target "terms". Today only 9 to 14 gets the three spans. With setClickableLinks, the first match is at 9 with end 14. The next search from 14 finds the lowercase "terms" at 35, giving end 40. It then finds nothing from 40, so the method returns 2 and both ranges become blue, tappable and not underlined. "Terms" at 16 is not matched because indexOf is case-sensitive, the same as the existing method. I keep that on purpose rather than introducing a different matching rule for one of the two methods.

The offset caveat in the existing javadoc applies equally to the new method. All positions come from fulltext and go straight onto the builder, so the builder must hold that text at the same positions. I reword the setClickableLink javadoc to say it links only the first occurrence and to point at the new method. I extend the header comment so it no longer claims the file handles only the first occurrence. I add no bounds check against the builder length, since the existing method has none and both should fail the same way on misuse.

A test should pin down several cases. The "aaa"/"aa" case yields one link at 0 to 2. The "terms" example yields two ClickableSpans at 9 to 14 and 35 to 40 and a return value of 2. An absent target returns 0 and leaves getSpans empty. A single occurrence gives the same spans from either method. Null or empty inputs return 0 without touching the builder.

@@ -1,6 +1,6 @@
 /*
  * Turns the first occurrence of a target substring into a blue, tappable link with no underline
- * that opens a URL in the app's web screen.
+ * that opens a URL in the app's web screen, or does the same for every occurrence of it.
  */
 package com.calbedor.usedcar.util;
 
@@ -23,6 +23,7 @@
 public class SpanUtils {
 
     /**
+     * Links only the first occurrence of target; setClickableLinks links every occurrence.
      * Offsets come from fulltext but are applied to the builder, so the builder must hold that
      * text at the same positions. For example, fulltext "Read the terms" with target "terms" gives
      * start 9 and end 14. Null context or builder, empty text or target, or a missing target leave
@@ -38,6 +39,13 @@
             return;
 
         int end = start + target.length();
+        applyLinkSpans(context, spannableStringBuilder, start, end, url);
+    }
+
+    /**
+     * Applies the click, blue colour and no-underline spans over start to end of the builder.
+     */
+    private static void applyLinkSpans(final Context context, SpannableStringBuilder spannableStringBuilder, int start, int end, final String url) {
         spannableStringBuilder.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -68,4 +76,26 @@
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Links every occurrence of target in fulltext, not just the first, each to the same url.
+     * Occurrences are matched left to right without overlap, so fulltext "aaa" with target "aa"
+     * links only 0 to 2. Offsets follow the same rule as setClickableLink. Returns the number of
+     * occurrences linked, which is 0 when the builder is left unchanged.
+     */
+    public static int setClickableLinks(final Context context, SpannableStringBuilder spannableStringBuilder, String fulltext, final String target, final String url) {
+        if (context == null || spannableStringBuilder == null)
+            return 0;
+        if (TextUtils.isEmpty(fulltext) || TextUtils.isEmpty(target))
+            return 0;
+        int count = 0;
+        int start = fulltext.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            applyLinkSpans(context, spannableStringBuilder, start, end, url);
+            count++;
+            start = fulltext.indexOf(target, end);
+        }
+        return count;
+    }
 }
